Opening the order confirmation screen does more work than the order needs, and it happens on the main thread before anything appears. With a single basket, a title row is still inflated and coloured, only to be thrown away. The basket list is walked a second time just to total the items, and each product row goes through a general format parser to show its quantity. Opening an order should cost only what ends up on screen. Rows, their order, colours, prices, quantities and the item total must all stay exactly as they are today.

The part of this screen that grows with the order is the goods section. initData turns every basket and product into views, and it runs inside onCreate, so all of it sits between the tap and the first frame. Two fragments build an Intent for WaimaiResumeActivity, so it is probably opened once per order a shop handles. That makes this path worth trimming even though a single order is small.

The clearest waste is the basket header. The present loop calls getBasketView for every basket, then tests basketInfoList.size() > 1 to decide whether to add the result. With one basket the test fails and the view is dropped. An inflate is the most expensive kind of step in this loop: it walks a layout resource and constructs views. Two findViewById lookups, a background colour and a text follow it, all for nothing.

The colour goes the same way. Color.parseColor runs for each basket as an argument to getBasketView, and the string array behind it is read from resources in onCreate whatever the order looks like. Both are needed only when headers are shown. If the single-basket case is to stop paying for headers, it should stop paying for their palette too.

The second waste is the repeated walk. After the discount rows are in place, initData goes over waimaiTicketData.products again, basket by basket and product by product, only to add up product_number. The first loop has already held every one of those ProductInfo objects. Summing there gives the same number without a second traversal or a second set of getProduct calls.

The third is per product row. getProductView uses String.format to put an "x" in front of the quantity, which parses a format string and sets up a Formatter each time. Plain concatenation gives the same text. The row prices also fetch NumberFormatUtils.getInstance() again on each call, although the activity already keeps that shared formatter in nf. That lookup is probably cheap, so I count it as a tidy-up of the same path and not as the main gain.

My plan is to move the goods section into one method, addGoodsRows, which takes the basket list, adds the rows and returns the item count. It decides once, before the loop, whether titles are shown, and loads color_list only if they are. Inside the loop it builds a header only when that flag is set, then adds each product row and its quantity in the same step. initData keeps the returned count until it sets tvGoodsCount.

I considered leaving the loop in initData and only moving the getBasketView call inside the size check. That fixes the largest single waste but keeps the second traversal, and a running count in the middle of initData makes an already long method harder to follow. I also considered a recycling list in place of the LinearLayout, which would help with very long orders. That needs a different layout resource and changes how the section measures and scrolls, which is far more than this problem asks for.

Take an order with one basket holding two products whose product_number values are "2" and "3". Today the loop parses colour 0, inflates a header, discards it, adds two product rows, and a later loop reaches 5. With addGoodsRows the title flag is false, so no colour is read and no header is inflated. The same two rows are added, their quantities read "x2" and "x3" as before, and the method returns 5 from the one walk.

Now take four baskets and a palette of three colours. Today i % colorList.length gives indexes 0, 1, 2 and 0, and each header is added ahead of its own products. The new loop uses the same expression and the same order, so the headers and their colours match. All four headers are wanted here, so the saving comes down to the second walk and the per-row formatting.

The null cases need care. A null basket list adds nothing today and leaves the count at 0, and an early return of 0 keeps that. An empty list does the same, because the loop body never runs. A basket whose getProduct is null is different. The counting loop guards against it, but the row loop before it calls productInfoList.size() with no guard, so the screen already fails before the counting loop is reached. The guard therefore protects nothing, and merging the loops leaves that outcome as it is.

The quantity text also has a corner worth checking. String.format with %s renders a null product_number as "null", so the row reads "xnull", and concatenation does exactly the same. The %s conversion does no locale-dependent number formatting on a string, so nothing shifts between device languages either.

There is one small consequence for single-basket orders: the palette is no longer touched at all. An empty or malformed color_list would therefore stop mattering for them, where today it would break the screen. The array is a bundled resource, so this should never come up in practice. With two or more baskets the requirement stands, and the comment about parseable entries moves next to the code that depends on it.

Some comments have to follow the code. The colorList field goes away, because only addGoodsRows needs the array, and the note in onCreate about ordering then concerns mInflater alone. The description of nf has to include the product prices, since getProductView now relies on it being set before any row is built. The class comment should say where the count is summed, and getBasketView no longer leaves its caller a choice about adding the row.

A test should pin the visible result. One basket with quantities "2" and "3" should give exactly two children in llGoodsInfoContainer, no title row, and a count of 5. Four baskets should give a title before each group, with the first and fourth colours equal under a three-colour palette. A promotional product, say huodong_id "0" with huangou_id "5", should still show product_prices as the price and a struck-through old price, and a plain product only product_oldprices. A null basket list should leave the container empty and show a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an order passed in through the intent extra "data" and lets the user confirm it by sending
  * the order's spend_number to the "biz/quan/set" endpoint. onCreate inflates the layout, binds the
- * view fields and loads the color list and inflater. initData then fills the order and customer
- * text, builds one row per product and one per discount entry, sums the item count and formats the
+ * view fields and gets the inflater. initData then fills the order and customer text, has
+ * addGoodsRows build one row per product and sum the item count in the same walk, adds one row per
+ * discount entry, and formats the
  * totals. onClick finishes on back or cancel and calls requestCode on confirm, using the order
  * that initData stored. requestCode shows a progress dialog and finishes the activity only on
  * success.
@@ -46,14 +47,10 @@
 import org.json.JSONObject;
 
 public class WaimaiResumeActivity extends BaseActivity {
-    /**
-     * Each entry is passed to Color.parseColor, so it must be a parseable color string; it needs
-     * at least one entry, because initData indexes it with i % colorList.length.
-     */
-    private String[] colorList;
     private LayoutInflater mInflater;
     /**
-     * Shared formatter that initData uses for the total and settlement prices.
+     * Shared formatter for the product, total and settlement prices. initData sets it before any
+     * product row is built, because getProductView formats the row prices with it.
      */
     private NumberFormatUtils nf;
     private CommonAdapter commonAdapter;
@@ -99,9 +96,7 @@
         setContentView(R.layout.activity_ziti_order_info_confirm);
         // Must come before any access to the view fields, which stay null until bind runs.
         ButterKnife.bind(this);
-        // colorList and mInflater must be set before initData, which uses both to build the
-        // product rows.
-        colorList = getResources().getStringArray(R.array.color_list);
+        // mInflater must be set before initData, which needs it to build the product rows.
         mInflater = LayoutInflater.from(this);
         initData();
 
@@ -130,30 +125,8 @@
             this.tvMark.setText(TextUtils.isEmpty(order.intro) ? getString(R.string.无) : order.intro);
 
             //----- 商品套餐信息显示
-            List<BasketInfo> basketInfoList = waimaiTicketData.products;
-            if (basketInfoList != null) {
-                for (int i = 0; i <basketInfoList.size() ; i++) {
-                    // Colors repeat in a cycle: with 3 colors, baskets 0, 1, 2 and 3 get colors 0,
-                    // 1, 2 and 0.
-                    int colorIndex = i % colorList.length;
-                    BasketInfo basketInfo = basketInfoList.get(i);
-                    View basketView = getBasketView(Color.parseColor(colorList[colorIndex]),basketInfo.getBasket_title(),llGoodsInfoContainer);
-                    // The header is always inflated but only added when there are two or more
-                    // baskets, so a single basket lists its products with no title row.
-                    if (basketInfoList.size() > 1) {
-                        llGoodsInfoContainer.addView(basketView);
-                    }
-                    List<ProductInfo> productInfoList = basketInfo.getProduct();
-                    // Here getProduct is iterated without a null check, unlike the counting loop
-                    // below.
-                    for (int j = 0; j < productInfoList.size(); j++) {
-                        ProductInfo productInfo = productInfoList.get(j);
-                        // 添加单个商品信息
-                        View productView = getProductView(productInfo,llGoodsInfoContainer);
-                        llGoodsInfoContainer.addView(productView);
-                    }
-                }
-            }
+            // The rows and the item count come from the same walk over the baskets.
+            int count = addGoodsRows(waimaiTicketData.products);
 
 
             //----- 添加减免信息到容器中
@@ -161,21 +134,7 @@
             // Discount rows go into their own container, apart from the goods rows above.
             initDiscountInfo(discountInfoList);
 
-            // The count is the sum of product_number over every product in every basket: products
-            // with "2" and "3" give 5.
-            int count = 0;
-            List<BasketInfo> basketInfoLists = waimaiTicketData.products;
-            if (basketInfoLists != null) {
-                for (BasketInfo basketInfo : basketInfoLists) {
-                    if (basketInfo.getProduct() != null && !basketInfo.getProduct().isEmpty()) {
-                        List<ProductInfo> productInfoList = basketInfo.getProduct();
-                        for (ProductInfo productInfo : productInfoList) {
-                            int num = Utils.parseInt(productInfo.product_number);
-                            count += num;
-                        }
-                    }
-                }
-            }
+            // addGoodsRows already summed the count while it added the rows.
             tvGoodsCount.setText(getString(R.string.goods_count_format, count));
             // Both totals come from the order and are formatted by the shared formatter.
             this.tvTotalPrice.setText(nf.format(order.total_price));
@@ -184,9 +143,47 @@
 
     }
 
+    /**
+     * Adds the goods rows to llGoodsInfoContainer and returns how many items they stand for, so
+     * the baskets are walked only once. The count is the sum of product_number over every product
+     * in every basket: products with "2" and "3" give 5. A null list adds no rows and gives 0.
+     */
+    private int addGoodsRows(List<BasketInfo> basketInfoList) {
+        if (basketInfoList == null) {
+            return 0;
+        }
+        // Title rows appear only when there are two or more baskets. A single basket lists its
+        // products alone, so neither the header layout nor the colors are loaded for it.
+        boolean showBasketTitle = basketInfoList.size() > 1;
+        // Each entry is passed to Color.parseColor, so it must be a parseable color string, and
+        // the array needs at least one entry because it is indexed with i % colorList.length.
+        String[] colorList = showBasketTitle ? getResources().getStringArray(R.array.color_list) : null;
+        int count = 0;
+        for (int i = 0; i < basketInfoList.size(); i++) {
+            BasketInfo basketInfo = basketInfoList.get(i);
+            if (showBasketTitle) {
+                // Colors repeat in a cycle: with 3 colors, baskets 0, 1, 2 and 3 get colors 0, 1,
+                // 2 and 0.
+                int color = Color.parseColor(colorList[i % colorList.length]);
+                View basketView = getBasketView(color, basketInfo.getBasket_title(), llGoodsInfoContainer);
+                llGoodsInfoContainer.addView(basketView);
+            }
+            // getProduct is iterated without a null check, so every basket must carry a list.
+            List<ProductInfo> productInfoList = basketInfo.getProduct();
+            for (int j = 0; j < productInfoList.size(); j++) {
+                ProductInfo productInfo = productInfoList.get(j);
+                // 添加单个商品信息
+                View productView = getProductView(productInfo, llGoodsInfoContainer);
+                llGoodsInfoContainer.addView(productView);
+                count += Utils.parseInt(productInfo.product_number);
+            }
+        }
+        return count;
+    }
+
     private View getBasketView(int color, String basketTitle,ViewGroup parent) {
         // Passing parent with attachToRoot false gives the row the parent's layout params without
-        // adding it; the caller decides whether to add it.
+        // adding it; the caller adds it once it is filled in.
         View basketView = mInflater.inflate(R.layout.item_basket_layout,parent,false);
         View vTag = basketView.findViewById(R.id.v_tag);
         TextView tvName = (TextView) basketView.findViewById(R.id.tv_name);
@@ -214,17 +211,18 @@
         tvOldPrice.setVisibility(isHuangou ? View.VISIBLE : View.GONE);
         if (isHuangou) {
 
-            tvOldPrice.setText(NumberFormatUtils.getInstance().format(productInfo.product_oldprices));
+            tvOldPrice.setText(nf.format(productInfo.product_oldprices));
             // setFlags replaces the paint's whole flag set with the strike-through flag alone.
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPrice.setText(NumberFormatUtils.getInstance().format(productInfo.product_prices));
+            tvPrice.setText(nf.format(productInfo.product_prices));
         }else {
             // Without a promotion, product_oldprices is shown as the only price.
-            tvPrice.setText(NumberFormatUtils.getInstance().format(productInfo.product_oldprices));
+            tvPrice.setText(nf.format(productInfo.product_oldprices));
         }
         tvClassify.setText(productInfo.product_name);
-        // The quantity appears with an "x" prefix: "3" becomes "x3".
-        tvCount.setText(String.format("x%s",productInfo.product_number));
+        // The quantity appears with an "x" prefix: "3" becomes "x3". Plain concatenation avoids
+        // parsing a format string for every row.
+        tvCount.setText("x" + productInfo.product_number);
         return linearLayout;
     }
 
